When a job offer states a fixed salary, with identical lower and upper amounts, the working-conditions screen still shows it as a range from that amount to the same amount. Show such a salary once, for both the expected annual income and the salary-unit money, so applicants can read it at a glance.

The expected annual income is either the closed label, when `salaryClosedFlag` is "1", or a numeric range built around `wave`. The salary-unit money is built as a range in the same spirit, inside the `run` block that fills `s`. Neither place has a case for two bounds that say the same thing, so a fixed salary reads as a span of zero width.

I want to handle this as a separate branch in front of each range builder. The alternative is to suppress the wave and the second amount inside the builders, but that spreads one decision over several conditions and makes the open-ended cases harder to follow. With a branch in front, ranges with different bounds or only one bound still go through the existing code. In the annual income the new branch comes after the closed check, so a closed salary keeps its label even when its bounds are equal.

With `salaryLowMin` and `salaryHighMax` both "500", the present lines give "500", the unit, the wave, "500" and the unit again; the new lines give "500" and the unit. With both unit amounts at "300000", an English locale gets "300,000" and the yen unit once instead of twice around a wave. Bounds of "300" and "500" do not match the new condition and stay a range.

Two empty bounds also compare as equal, so each condition first requires a non-empty lower bound. The comparison is on the text as delivered, so "500" and "0500" still count as a range, which I accept. If both annual bounds hold the same unparsable text, `NumberFormatException` is caught, the number becomes empty and only the unit remains, which is probably close to how the range builder treats bad input. Tests should pin down equal bounds, different bounds, a single bound on either side, and equal bounds with the closed flag set.

@@ -163,9 +163,19 @@
                         val wave = r.getString(R.string.delimeter_wave)
 
                         // Only the string "1" means the salary is closed. Any other value,
-                        // including null, builds the numeric range.
+                        // including null, builds one amount when both bounds are equal, and the
+                        // numeric range otherwise.
                         val s = if (StringUtils.isEqual("1", item!!.salaryClosedFlag)) {
                             r.getString(R.string.label_joboffer_income_close)
+                        } else if (StringUtils.isNotEmpty(item!!.salaryLowMin) &&
+                                StringUtils.isEqual(item!!.salaryLowMin, item!!.salaryHighMax)) {
+                            // Example: low "500" and high "500" give "500", unit, with no wave.
+                            val amount = try {
+                                String.format(Locale.getDefault(), "%,d", Integer.parseInt(item!!.salaryLowMin))
+                            } catch (ignored: NumberFormatException) {
+                                ""
+                            }
+                            amount + unitYen
                         } else {
                             val salary = StringBuilder()
                             if (StringUtils.isNotEmpty(item!!.salaryLowMin)) {
@@ -243,7 +253,12 @@
                                     val wave = context.getString(R.string.delimeter_wave)
 
                                     // 単位範囲
-                                    val s = run {
+                                    val s = if (StringUtils.isNotEmpty(item!!.salaryUnitMoneyFrom) &&
+                                            StringUtils.isEqual(item!!.salaryUnitMoneyFrom, item!!.salaryUnitMoneyTo)) {
+                                        // Equal bounds are a fixed amount, shown once without the
+                                        // wave.
+                                        String.format(Locale.getDefault(), "%,d", NumberParser.parseNumber(item!!.salaryUnitMoneyFrom!!)) + unitYen
+                                    } else run {
                                         val c = TextBuffer()
                                         // The amounts go through NumberParser.parseNumber and
                                         // default-locale grouping; the range follows the same wave
